The group/child picker can set or move its selection, but callers cannot clear it and cannot ask it what is currently chosen. A "reset" action means rebuilding the adapter, and the screen has to track the chosen child in parallel with the adapter. There is also a related flaw: preselecting with an id that matches no child unticks everything, yet the adapter still remembers the old group and child indices. The wanted outcome is a way to drop the selection completely, a way to read the chosen group index, child index and child, and a preselect with no match that leaves nothing chosen.

The adapter keeps one selection across all groups in two fields, pos for the group and position for the child, with -1 in either meaning nothing is chosen. For type 0, the choose flags on the child models are what the rows show. Only two public methods change the selection. setHasChoosePos scans every child, sets the flag on the one whose typeId equals secondId and clears all the others. setViewClick unticks the child at the remembered indices, stores the new ones and ticks that child. After that the whole list is rebound.

Both methods only move the selection forward. Nothing returns the adapter to "nothing chosen" once something has been chosen. The screen that uses the adapter probably needs that for a reset or "no preference" action. Today it would have to replace the adapter or walk the models itself. Walking the models itself would also leave pos and position pointing at a child the screen has just unticked.

Reading the selection has the same gap. The activity implements BtItemClick and calls setViewClick(pos, position) with the indices it got from the callback. So the indices pass through the screen, but the adapter never hands them back. To know the final choice, for example when confirming, the screen has to keep its own copy, and that copy can drift from pos and position after a setHasChoosePos call.

While checking setHasChoosePos I also found a real inconsistency. pos and position are written only inside the matching branch. When secondId matches no child, every child goes through the else branch and has its flag cleared, and type 1 also blanks every label. The fields, though, keep whatever they held before. Take two groups: group 0 with children of typeId "1" and "2", and group 1 with a child of typeId "3". After setHasChoosePos("2", name), pos is 0 and position is 1, and only that child is ticked. A later setHasChoosePos("9", name) clears all three flags but leaves pos at 0 and position at 1. Today that hardly matters, because setViewClick only uses the stale pair to untick a child that is already unticked. Once the selection can be read back, it would report group 0, child 1 while the screen shows nothing chosen. So setHasChoosePos now forgets the earlier selection before it scans. After the same two calls, pos and position are both -1 and reading the chosen child gives null.

I reset the fields before the null/empty-list early return rather than after it. If the list is null or empty there is nothing the old indices could still refer to, so keeping them would only preserve a stale pair. The flags are still not touched on that path and the rebind is still skipped, so the only difference there is the two fields. I update the comment in front of that check to say this. I also extend the note about several matches: when none matches, both indices stay at -1.

For clearing I add a public clearChoose. It sets both indices to -1 and walks every group and child with the same null and size guards setHasChoosePos uses. It clears each choose flag, and for type 1 blanks each chooseStr with "", which is exactly what the else branch of setHasChoosePos does to non-matching children. It then calls notifyDataSetChanged so the refresh path in setDate redraws the checkboxes and labels from the models. On a null or empty list it resets the indices and returns without a rebind, mirroring the preselect method.

Another option was to clear only the single child at pos and position, the way setViewClick unticks the previous one. I prefer the full walk. setViewClick's own comment admits it relies on the list still holding the groups its indices were recorded against, and a full walk has no such dependency. It also covers flags that were set without going through the adapter, such as models that arrive already marked chosen. For type 1, setViewClick never touches chooseStr, so only a walk reliably blanks a label that setHasChoosePos wrote. A third option was to let setViewClick(-1, -1) mean "clear". I reject it because setViewClick currently throws on invalid indices, and giving one invalid pair a special meaning would be surprising for a method whose parameters are plain indices.

For reading, I add getChooseGroupPos and getChooseChildPos, which return the two fields as they are, and getChooseItem, which returns the chosen child model or null. getChooseItem checks that both indices are set, that the list is non-null, that pos is within it, that the group's child list is non-null and that position is within that. Without those checks, a caller that replaced or shrank the data after choosing would get an exception from a getter, which is worse than a null it can test. The element type matches what BtItemClick already passes for a child, a PositionAndTradeInfo, so the screen gets the same kind of object it received on tap.

setViewClick stays as it is. Its guard clears the previous selection only when both indices are set. After clearChoose or an unmatched preselect both are -1, so the next tap simply ticks the new child, which is the intended behaviour. A caller that passes valid indices today gets exactly the same result.

Edge cases: calling clearChoose twice is harmless. The second call finds every flag already false and rebinds once more. Calling it before anything was chosen leaves the indices at -1, but still clears any flags preset on the models and rebinds. That is fine because "nothing chosen" is what was asked for. Groups whose child list is null or empty are skipped, so a group without children does not break the walk. For type 0, clearChoose leaves chooseStr alone, just as setHasChoosePos does for that type.

Several comments need updating so they stay true. The file's opening comment says there are two ways to change the selection, and both rebind; it now names the clearing method, still says every change rebinds, and mentions that the selection can be read back. The pos field's comment says -1 means nothing has been chosen "yet", which is no longer the only case. The BtItemClick comment can point out that the caller may clear instead of moving the selection. The comments inside setHasChoosePos described the old reset-free behaviour and are adjusted as above.

Nothing a caller does today changes its outcome. The constructor, setHasChoosePos, setViewClick, setOnBtItemClickLinstener and the callback keep their signatures. The flags and labels they produce are unchanged. The only observable difference is in the internal indices after an unmatched or empty-list preselect, and until now the only thing that read them was setViewClick's harmless untick.

A test should cover several things. Preselect "2" in the two-group example, and the getters give 0, 1 and the typeId "2" child. Preselect "9", and they give -1, -1 and null, with every flag false. After clearChoose, for type 1, every chooseStr is "" and every flag is false. A setViewClick after clearChoose ticks only the tapped child. getChooseItem returns null rather than throwing when the list shrinks below the remembered group index.

@@ -1,8 +1,10 @@
 /*
  * Shows groups, each holding a list of child options, and tracks one chosen child across all
  * groups by its group index and child index. A caller can preselect a child by typeId through
- * setHasChoosePos, or move the selection with setViewClick. Both change the models' choose flags
- * and then rebind the list. Taps on a child's label are not acted on here; they go to a
+ * setHasChoosePos, move the selection with setViewClick, or drop it with clearChoose. Each of
+ * them changes the models' choose flags and then rebinds the list. The current selection can be
+ * read back through getChooseGroupPos, getChooseChildPos and getChooseItem, so callers do not
+ * have to track it themselves. Taps on a child's label are not acted on here; they go to a
  * BtItemClick listener with the child and both indices, and that caller decides whether to call
  * setViewClick.
  */
@@ -35,7 +37,9 @@
     private BtItemClick click;
     private int type;
     /**
-     * Group index of the current selection; -1 means nothing has been chosen yet.
+     * Group index of the current selection; -1 means nothing is chosen, either because nothing
+     * has been chosen yet, because the selection was cleared, or because the last preselect
+     * matched no child.
      */
     private int pos=-1;
     /**
@@ -53,7 +57,11 @@
      * 设置已选择的值
      */
     public void setHasChoosePos(String secondId,String thirdName) {
-        // A null or empty list leaves the flags untouched and skips the rebind.
+        // The earlier selection is forgotten first, so that a secondId matching no child leaves
+        // nothing chosen instead of the indices of a child whose flag is cleared below. A null or
+        // empty list then leaves the flags untouched and skips the rebind.
+        pos = -1;
+        position = -1;
         if (list == null || list.size() < 1) {
             return;
         }
@@ -63,7 +71,7 @@
                     // Every child of every group is visited. The child whose typeId equals
                     // secondId is marked chosen and all the others are cleared, so any earlier
                     // selection is dropped. If several children match, pos and position end at the
-                    // last match in scan order.
+                    // last match in scan order. If none matches, both stay at -1.
                     if (list.get(i).getList().get(j).getTypeId().equals(secondId)) {
                         pos = i;
                         position = j;
@@ -100,6 +108,63 @@
         // children; otherwise the get calls throw.
         list.get(pos).getList().get(this.position).setChoose(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已选择的值
+     * Every child of every group is unchosen and, for type 1, its label is blanked, the same way
+     * setHasChoosePos treats children that do not match. Both indices go back to -1. Because all
+     * children are visited, this does not depend on the remembered indices still being valid.
+     */
+    public void clearChoose() {
+        pos = -1;
+        position = -1;
+        // A null or empty list has nothing to clear, so the rebind is skipped.
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getList() != null && list.get(i).getList().size() >= 1) {
+                for (int j = 0; j < list.get(i).getList().size(); j++) {
+                    list.get(i).getList().get(j).setChoose(false);
+                    if (type == 1)
+                        list.get(i).getList().get(j).setChooseStr("");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选择的外层下标
+     * @return group index of the current selection, or -1 when nothing is chosen
+     */
+    public int getChooseGroupPos() {
+        return pos;
+    }
+
+    /**
+     * 已选择的内层下标
+     * @return child index, within the chosen group, of the current selection, or -1 when nothing
+     * is chosen
+     */
+    public int getChooseChildPos() {
+        return position;
+    }
+
+    /**
+     * 已选择的子项
+     * @return the chosen child, or null when nothing is chosen or the remembered indices no longer
+     * fit the list
+     */
+    public PositionAndTradeInfo getChooseItem() {
+        if (pos == -1 || position == -1 || list == null || pos >= list.size()) {
+            return null;
+        }
+        if (list.get(pos).getList() == null || position >= list.get(pos).getList().size()) {
+            return null;
+        }
+        return list.get(pos).getList().get(position);
     }
 
     @Override
@@ -214,7 +279,8 @@
 
     /**
      * Callback for a tap on a child label. It carries the child model, its group's position and
-     * the child's index within the group.
+     * the child's index within the group. The caller may answer with setViewClick to move the
+     * selection there, or with clearChoose to drop it.
      */
     public interface BtItemClick {
         void setBtItemClick(PositionAndTradeInfo s, int groupPosition, int childPosition);
